On the charter search screen, the "Termin" dropdown can only clear the date range. If the screen opens without a range, or the user picks "dowolny termin", there is no way to set one there, although the search already accepts a start and an end date. Let the user choose a start date and a later end date from that dropdown, starting from the current range if there is one. Past days should not be offered. Confirming should rerun the search with all current filters, and cancelling should change nothing. "dowolny termin" must keep working as it does.

The "Termin" filter goes one way only. Its `DropdownField` holds a single `DropdownMenuItem`, "dowolny termin", which sets `dates.value` to null, cancels `searchJob` and launches `fetchCharterList` again. The only other write to `dates` that I see is `dates.value = stateY` in the `LaunchedEffect`, and the comment above the dropdown says the same: a range can come only from `stateY` at the start.

This matters because `stateY` defaults to null in practice for anyone who opens the list without a term, and because one tap on "dowolny termin" throws the range away for good. The label code already handles both cases, since it prints either "dowolny termin" or the two dates joined by an arrow. The search call also takes `dates.value` as an argument. What is missing is a way to enter the value.

For the input I want the Material 3 `DateRangePicker` inside a `DatePickerDialog`. The file already uses Material 3 for its menu items, chips and text fields, so this brings in no new library. `showDateAndCountFilter` already opts in to `ExperimentalMaterial3Api`, and the new dialog composable needs the same opt-in because the picker API is experimental.

A cheaper alternative is a few preset menu items, such as the next several weeks. That would fit the dropdown without any dialog, but it would fix the length and the starting day of a charter by guesswork. A range from `stateY` can be any pair of dates, so presets could not reproduce many of the ranges the screen already displays. A calendar covers all of them.

I put the new item, "Wybierz termin", second in the menu, below "dowolny termin". That keeps the existing item in its place with its handler unchanged. The new item only sets a `pickingDates` flag, and the dialog is composed while that flag is true. The dialog sits outside the dropdown content, because content inside a menu probably leaves the composition when the menu closes, and the dialog would disappear with it.

The flag is separate from `dates` on purpose. A half-finished selection lives in the picker's own state and never reaches the filter, so neither the label nor the results change while the user is still tapping days. Only confirmation writes `dates.value`. Dismissing the dialog, by the button or by tapping outside, clears the flag and touches neither the range nor the running search.

On confirmation the handler follows the same pattern as the clear item: set the state, cancel `searchJob`, launch `fetchCharterList` with `query.value`, `dates.value` and `cabins.value`. I considered pulling that pair of lines into a shared local function, but that would mean reworking handlers that have nothing to do with dates. One more use of the same two lines is acceptable here. The first search, started inside the `LaunchedEffect`, is not held in `searchJob`, so a quick filter change cannot cancel it. The clear item has the same limitation today, and I leave it alone.

The detail most likely to go wrong is the conversion between `LocalDate` and the picker's values. The picker reports each selected day as the UTC milliseconds of that day's midnight, whatever the device's time zone is. Converting with the system default zone would look right in Poland and give the previous day in any zone west of UTC. So both directions go through `ZoneOffset.UTC`, in two small functions next to `formatDate`.

Take 5 to 12 July 2025 as an example. In the present code, once the range is null, no item in this menu can bring it back, so the label stays "dowolny termin" and `fetchCharterList` receives null. With the dialog, the picker returns 1751673600000 and 1752278400000. These convert to `LocalDate` values of 2025-07-05 and 2025-07-12, the label reads "2025-07-05 → 2025-07-12", and the search runs with that pair. Read in New York time, the first number would have become 2025-07-04.

An incomplete selection needs care, because the picker allows a start without an end, and both values are nullable. `pickedDateRange` returns null unless both are present and the end is strictly later than the start, and the confirm button is enabled only when it returns a pair. With a start of 1751673600000 and no end, the button stays disabled. The same happens when both values are equal, since a charter that starts and ends on the same day has no night in it.

Past days are excluded through `SelectableDates`, which compares each day with today's date converted the same way, so today itself remains selectable. Years before the current one are not selectable either. The limit is computed once when the dialog opens, which is accurate enough for something that stays open for a minute. This applies only to what the user taps in the dialog. A range passed in through `stateY` still goes to the first search untouched, even if it lies in the past.

When a range is already set, the dialog receives it and seeds the picker with both ends, so moving the term by a few days does not mean starting over. With a null range the picker opens with nothing selected. The dialog leaves the composition when it closes, so an abandoned selection should not come back the next time it opens. The picker also has a fixed height, so that its scrolling month list does not push the buttons out of the dialog.

Two things outside these lines still have to be checked. The new strings "Wybierz termin", "Wybierz" and "Anuluj" go through `tr`, and the translation tables probably need entries for them. I also assume `DropdownField` closes its menu after a choice, because the existing item does nothing itself to close it. If it does not, the open menu would remain behind the dialog, and that would have to be solved in `DropdownField`.

The tests worth having are on the plain functions, which need no Compose. A round trip through `dateToPickerMillis` and `pickerMillisToDate` should return the same date with the default time zone set both west and east of UTC. `pickedDateRange` should give null for a missing start, a missing end, equal values and a reversed pair, and the July pair above for its two numbers. A UI test could then confirm that cancelling leaves the label as it was and that confirming replaces it. The comment above the dropdown, which says a range can come only from `stateY`, becomes false and has to be rewritten, and the function's KDoc should mention the dialog.

@@ -42,12 +42,17 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -84,7 +89,9 @@
 import app.ui2.DropdownField
 import app.ui2.Section
 import coil.compose.AsyncImage
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -546,6 +553,7 @@
  * cancels the running search job and relaunches fetchCharterList with all current filters. results
  * null shows a spinner, an empty list shows the no-yachts message, and anything else shows cards.
  * fetchCharterList turns errors into an empty list, so a failed search looks like no matches.
+ * The date range starts as stateY and can be cleared or picked again in showDateRangeDialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -566,6 +574,8 @@
     // Holds the search started by the latest filter change so the next change can cancel it. A
     // cancelled fetch rethrows CancellationException and never writes over the newer result.
     val searchJob = remember { mutableStateOf<Job?>(null) }
+    // True while the date range dialog is open; an unfinished selection stays inside the dialog.
+    val pickingDates = remember { mutableStateOf(false) }
 
     // The constant key runs this once per entry into composition. stateY and handler are copied
     // into state only here, so later changes to those arguments are ignored.
@@ -582,6 +592,20 @@
         }
         // The first search uses the filters seeded from the arguments.
         fetchCharterList(results, query.value, dates.value, cabins.value)
+    }
+
+    if (pickingDates.value) {
+        showDateRangeDialog(
+            range = dates.value,
+            // Dismissing keeps the current range and leaves any running search alone.
+            onDismiss = { pickingDates.value = false },
+            onPick = { picked ->
+                pickingDates.value = false
+                dates.value = picked
+                searchJob.value?.cancel()
+                searchJob.value = scope.launch { fetchCharterList(results, query.value, dates.value, cabins.value) }
+            }
+        )
     }
 
     Column(
@@ -628,8 +652,8 @@
             } else {
                 "${formatDate(range.first)} \u2192 ${formatDate(range.second)}"
             }
-            // The only menu item clears the range; otherwise a range can come only from stateY at
-            // start.
+            // The first item clears the range and searches at once; the second only opens the
+            // dialog, which searches after a range is confirmed.
             DropdownField("Termin", dateLabel, icon = Icons.Default.DateRange) {
                 DropdownMenuItem(
                     text = { Text(tr("dowolny termin")) },
@@ -638,6 +662,10 @@
                         searchJob.value?.cancel()
                         searchJob.value = scope.launch { fetchCharterList(results, query.value, dates.value, cabins.value) }
                     }
+                )
+                DropdownMenuItem(
+                    text = { Text(tr("Wybierz termin")) },
+                    onClick = { pickingDates.value = true }
                 )
             }
         }
@@ -720,6 +748,87 @@
     "${date.year}-${date.monthValue.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
 
 /**
+ * Lets the user pick a start and an end date in a calendar dialog, seeded with range when there is
+ * one. Days before today cannot be picked. onPick receives the confirmed range; closing the dialog
+ * in any other way calls onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showDateRangeDialog(
+    range: Pair<LocalDate, LocalDate>?,
+    onDismiss: () -> Unit,
+    onPick: (Pair<LocalDate, LocalDate>) -> Unit
+) {
+    // Computed once per opening of the dialog; today itself can still be picked.
+    val selectableDates: SelectableDates = remember {
+        val today = LocalDate.now()
+        val firstMillis = dateToPickerMillis(today)
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= firstMillis
+
+            override fun isSelectableYear(year: Int): Boolean = year >= today.year
+        }
+    }
+    val pickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = range?.let { dateToPickerMillis(it.first) },
+        initialSelectedEndDateMillis = range?.let { dateToPickerMillis(it.second) },
+        selectableDates = selectableDates
+    )
+    // Null until both ends are chosen, which keeps the confirm button disabled.
+    val picked = pickedDateRange(pickerState.selectedStartDateMillis, pickerState.selectedEndDateMillis)
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPick) },
+                enabled = picked != null
+            ) {
+                Text(tr("Wybierz"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(tr("Anuluj"))
+            }
+        }
+    ) {
+        // The fixed height keeps the scrolling month list from pushing the buttons out of view.
+        DateRangePicker(
+            state = pickerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(460.dp),
+            title = {
+                Text(tr("Wybierz termin"), modifier = Modifier.padding(start = 24.dp, top = 16.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Turns the picker's two selected values into a range, or null when either is missing or the end
+ * is not later than the start.
+ */
+fun pickedDateRange(startMillis: Long?, endMillis: Long?): Pair<LocalDate, LocalDate>? {
+    if (startMillis == null || endMillis == null || endMillis <= startMillis) return null
+    return pickerMillisToDate(startMillis) to pickerMillisToDate(endMillis)
+}
+
+/**
+ * The date picker represents a day as its midnight in UTC, so neither conversion may use the
+ * device's time zone; west of UTC that would shift a picked day to the one before.
+ */
+fun dateToPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Reverses dateToPickerMillis.
+ */
+fun pickerMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Posts the trimmed field text as a forum post for the boat whose id is state; blank text does
  * nothing. A failed post returns early and keeps the text. A successful one clears the field and
  * reloads the boat so the new post appears. Cancellation is rethrown rather than swallowed.
